The topic card inside a chat message shows a voice section with its duration when the topic has a voice recording, but nothing on the card lets that voice be played. Taps on the voice section are not reported anywhere, and the voice icon's animation is only stopped once, when the view is created. So a recycled card can keep animating for a message that is not playing. The card should let its owner be told when the voice section is tapped, and it should let the owner show whether the voice is playing. Every new bind should start from the idle state.

Today the voice section of the card is display only. In bind, when content_v2 exists and has a non-empty voice_url, the container becomes visible and BaseVoiceHolder.showDuration fills in the length. Nothing else happens. The animated icon is touched once, in initViews, where its AnimationDrawable is stopped. After that, any code that wants the icon to animate has to reach into the public voiceAnimation field and cast the drawable itself. No one resets it on rebind. The card lives in a recycled list holder (TopicHolder keeps it as topicContent), so one instance is bound again and again. An animation started for one message stays in whatever state it was left in when the view is bound to the next message.

Two things are missing, and both belong to the card's own voice section. The first is a way for the owner to learn that the user tapped the voice area of this topic, along with the voice data needed to play it. The second is a way to turn the playing animation on and off without repeating the cast, and with bind guaranteed to leave it off.

For the tap, I prefer a small callback interface nested in the card, set with a setter, over having every holder attach its own click handler to voiceContainer. The card already knows which content_v2 it bound. Handing that entity to the callback saves the holder from digging it out of the message again. The card is also the only place that knows whether the voice section was shown at all. The callback receives the card itself, so the owner can call the playing method on it.

I have to be careful not to take the container's click handling away from code that may already set it, because voiceContainer is a public field. So bind attaches its own handler only when a listener is registered at that moment. With no listener, the container's click behaviour is left exactly as it is today. The handler reads the listener field when the tap happens rather than capturing it, so clearing the listener later turns taps into no-ops. It does not deliver them to a stale object. The captured entity is the content_v2 of this bind, like the topic and direction that the user-row handlers already capture.

For the animation, I add a public method that takes a boolean. True starts the drawable. False stops it and selects frame zero, so the icon rests on its first frame instead of freezing mid-frame. The existing stop in initViews becomes a call to this method with false, keeping the null check on voiceAnimation and the same AnimationDrawable cast. That cast requirement is still documented in one place. The only visible difference at creation time is the frame-zero reset, and a freshly inflated drawable is normally on that frame already. bind calls the same method with false next to the other visibility resets. This runs even when the message or topic is null, so a reused card is never left animating.

Take a card bound to a topic with a voice_url, whose owner then starts the animation. Suppose it is recycled for another voice topic. Under the present lines the container becomes visible again and the icon keeps cycling, so the new message looks like it is playing. Under the new lines bind stops it and shows frame zero. Now take a topic with content_v2 carrying a voice_url and a duration, with a listener registered. A tap on the voice area calls onVoiceClick with the card and that same content_v2 entity. With no listener registered, the tap does whatever it does today.

Edge cases: a topic without content_v2, or with an empty voice_url, leaves the container GONE. Any handler left on it cannot fire, so no clearing is needed. A null voiceAnimation makes the playing method a no-op. A test should pin down that bind always leaves the drawable stopped, that the listener receives the entity from the current bind after a rebind, that no handler is installed when no listener is set, and that a null listener set after bind suppresses the callback. The comments in initViews, on bind, and in the voice branch are updated to match.

@@ -53,6 +53,15 @@
     public ImageView voiceAnimation;
 
     private TextView voiceDuration;
+
+    private OnVoiceClickListener onVoiceClickListener;
+
+    /**
+     * Receives taps on the voice section of a topic whose content_v2 carries a voice_url.
+     */
+    public interface OnVoiceClickListener {
+        void onVoiceClick(ChatTopicContentView view, TopicContentV2Entity voice);
+    }
 
     public ChatTopicContentView(@NonNull Context context) {
         this(context, null);
@@ -81,18 +90,39 @@
         voiceAnimation = (ImageView)v.findViewById(R.id.voice_animation);
         voiceDuration = (TextView)v.findViewById(R.id.voice_duration);
 
-        // The drawable must be an AnimationDrawable or the cast fails; stopping it keeps the voice
-        // icon still until something starts it.
-        if (null != voiceAnimation) {
-            AnimationDrawable anim = (AnimationDrawable)voiceAnimation.getDrawable();
+        // Keeps the voice icon still until something starts it.
+        setVoicePlaying(false);
+    }
+
+    /**
+     * Only takes effect from the next bind; with no listener bind leaves the voice container's
+     * click handling untouched.
+     */
+    public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+        onVoiceClickListener = listener;
+    }
+
+    /**
+     * Starts or stops the voice icon animation. Stopping also returns the icon to its first frame.
+     */
+    public void setVoicePlaying(boolean playing) {
+        if (null == voiceAnimation) {
+            return;
+        }
+        // The drawable must be an AnimationDrawable or the cast fails.
+        AnimationDrawable anim = (AnimationDrawable)voiceAnimation.getDrawable();
+        if (playing) {
+            anim.start();
+        } else {
             anim.stop();
+            anim.selectDrawable(0);
         }
     }
 
     /**
      * Visibility is reset first because each branch below only turns views on for data it finds;
      * this matters when the view is reused. With a null message or topic, every optional view
-     * stays hidden.
+     * stays hidden. The voice animation is likewise always stopped here.
      */
     public void bind(UiMessageEntity entity, MsgTopic msgTopic, boolean isIncoming) {
         avatar.setVisibility(View.GONE);
@@ -100,6 +130,7 @@
         contentText.setVisibility(GONE);
         likeContainer.setVisibility(GONE);
         voiceContainer.setVisibility(GONE);
+        setVoicePlaying(false);
 
         if (null != msgTopic && null != msgTopic.topic) {
             String label = "";
@@ -121,11 +152,20 @@
             // 语音
             TopicContentV2Entity contentV2 = msgTopic.topic.content_v2;
             // The voice section needs both content_v2 and a non-empty voice_url; the duration
-            // shown also comes from content_v2.
+            // shown also comes from content_v2, which is what a tap hands to the voice listener.
             if (null != contentV2 && !TextUtils.isEmpty(contentV2.voice_url)) {
                 voiceContainer.setVisibility(VISIBLE);
 
                 BaseVoiceHolder.showDuration(contentV2.duration, voiceContainer, voiceDuration);
+
+                if (null != onVoiceClickListener) {
+                    voiceContainer.setOnClickListener(v -> {
+                        OnVoiceClickListener listener = onVoiceClickListener;
+                        if (null != listener) {
+                            listener.onVoiceClick(this, contentV2);
+                        }
+                    });
+                }
             } else {
                 voiceContainer.setVisibility(GONE);
             }
